Today an object can only get barrages if a generated receiver class exists under its class name plus the receiver suffix and reflection finds it. When that lookup fails, for example for an anonymous or local class, or in a test that wants a fake receiver, the failure is silently swallowed. The object is never dispatched to, and the caller has no way to know. Callers should be able to hand in a receiver they built themselves for an object. They should also be able to ask whether an object currently has a receiver. A hand-built receiver that reports no type list should simply receive nothing rather than break dispatch for everyone.

The registry in this class fills itself in one way only. registerBarrage(Object) formats SUFFIX with the object's canonical class name, loads that class with Class.forName, instantiates it and stores it in mCacheMap against the object. Any ClassNotFoundException, IllegalAccessException or InstantiationException is caught and dropped, so nothing is cached and the method returns as if all went well. The existing comment admits that such an object then receives no barrages.

There are ordinary cases where that lookup cannot work. For an anonymous or local class, getCanonicalName returns null, so the formatted name becomes "null$$DYBarrageReceiver". That class will never exist, so every register call for such an object is a silent no-op. A test that wants to drive dispatchListener with a stub receiver has the same problem: it would need a class with exactly the generated name. Right now there is no path into mCacheMap other than reflection. The caller also cannot tell afterwards whether its object made it in, because registerBarrage returns void and the map is private.

I want two small things. The first is an overload registerBarrage(Object obj, IBarrageReceiver receiver) that stores a caller-built receiver directly. The second is a query, isBarrageRegistered(Object), that says whether an object currently holds a receiver. The overload reuses the existing name because it is the same operation with a different source for the receiver. One caller in the program today calls registerBarrage(this) and unRegisterBarrage(this) as plain statements, and both keep compiling and behaving exactly as before, because the one-argument method is untouched.

I considered changing registerBarrage(Object) to return a boolean instead of adding a query. That would also compile for the existing statement-style call. But it changes the signature of a public final method that generated code or other modules may probably link against, and it only answers the question at the moment of registration. A separate query answers it at any time, including after an unRegisterBarrage. I also considered falling back to some default receiver when reflection fails, but there is no sensible default: a receiver is defined by which types it wants and what it does with them.

Replacement semantics need a deliberate choice. The one-argument method keeps whatever receiver is already cached for the key. For the explicit overload I make the opposite choice, a plain put that replaces any existing entry. A caller who hands in a receiver means it to be the one used; quietly keeping an older generated receiver would be surprising. It follows that calling registerBarrage(obj) after registerBarrage(obj, r) keeps r, because the one-argument path sees a non-null cached value and does nothing. A null obj or a null receiver is ignored, matching the early return for a null obj in the existing method. It also keeps null values out of the map, which dispatch would otherwise dereference. Both the put and the containsKey in the query run under the mCacheMap lock, like every other access.

Hand-built receivers bring one new risk into dispatchListener. Inside the loop it calls mBarrageReceiver.getBarrageTypeList().contains(responseType) while holding the map lock. A generated receiver presumably always returns a list, but a hand-written one might return null. That would throw a NullPointerException out of the loop and stop delivery to every receiver after it in iteration order. I guard the condition so a null type list simply means the receiver matches nothing. For receivers that return a list, the condition evaluates exactly as it does now. The comment there still has to explain the null-"type" case, so I extend it rather than replace it.

Here is a concrete case. An anonymous object registered through registerBarrage(anon) today produces the class name "null$$DYBarrageReceiver". The lookup throws ClassNotFoundException and the map stays empty. A later dispatchListener(1, {"type" -> "chatmsg"}) reaches nobody. With registerBarrage(anon, r), where r's type list contains "chatmsg", the same dispatch calls r.onReceiveBarrage(1, anon, map), provided enableDispatch is true. isBarrageRegistered(anon) returns false in the first scenario and true in the second. As a second case, take a receiver whose getBarrageTypeList() returns null, registered next to a normal one. Today a dispatch with type "chatmsg" throws as soon as iteration reaches it. With the guard, that receiver is skipped and the normal one still gets the map.

The comments have to stay truthful. The file header says receivers are found by reflection, so it needs to mention the directly supplied ones too. The mCacheMap comment should say where values come from. The comment in the catch block says "a later call tries again". That remains true, but it should now also point at the explicit overload as the way out.

Edge cases worth noting: isBarrageRegistered takes the same lock as dispatch. If it is called from another thread while receivers run, it waits, just like register and unregister already do. A null argument returns false without touching the map. The map never holds a null key, because both register paths return early on null. unRegisterBarrage removes an explicitly supplied receiver the same way it removes a generated one, since both live under the same key.

A test should pin down several things. An explicit receiver gets dispatches for its listed types and not for others. Explicit registration replaces a cached receiver, while the one-argument call does not replace an explicit one. isBarrageRegistered flips from true to false after unRegisterBarrage. A receiver with a null type list neither receives anything nor prevents a second receiver from receiving the same map.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide registry that pairs each registered object with a receiver class found by
- * reflection from that object's class name. Incoming barrage maps are fanned out to the receivers
+ * Keeps one process-wide registry that pairs each registered object with a receiver, either an
+ * instance of a receiver class found by reflection from that object's class name or one that the
+ * caller hands in directly. Incoming barrage maps are fanned out to the receivers
  * whose type list contains the map's "type" entry. Registering, unregistering and dispatch all
  * hold the lock on mCacheMap. A shared enableDispatch flag gates dispatch, and login-response
  * messages switch it on. postMain and postThread run work on the main looper or on one background
@@ -42,7 +43,8 @@
     private static volatile BarrageProxy instance = null;
     /**
      * Keyed by the registered object itself, so lookup and removal use that object's equals and
-     * hashCode, with one receiver per key.
+     * hashCode, with one receiver per key. The value is either the generated receiver or one
+     * supplied through registerBarrage(Object, IBarrageReceiver). Null keys and values never occur.
      */
     private final HashMap<Object, IBarrageReceiver> mCacheMap = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -124,8 +126,9 @@
                     String className = String.format(Locale.getDefault(), SUFFIX, obj.getClass().getCanonicalName());
                     LogUtil.error("弹幕注册 Barrage -> className=" + className);
                     // If the generated class is missing or can't be instantiated, the exception is
-                    // caught and nothing is cached. That object then receives no barrages, and a
-                    // later call tries again.
+                    // caught and nothing is cached. That object then receives no barrages until a
+                    // later call finds the class or the caller supplies a receiver through
+                    // registerBarrage(Object, IBarrageReceiver).
                     Class<?> aClass = Class.forName(className);
                     Object newInstance = aClass.newInstance();
                     mBarrageReceiver = (IBarrageReceiver) newInstance;
@@ -138,6 +141,35 @@
         }
     }
 
+    /**
+     * Registers obj with a receiver the caller built, for classes that have no generated
+     * receiver, such as anonymous or local classes whose canonical name is null. Unlike
+     * registerBarrage(Object), an entry already held for obj is replaced, so the receiver passed
+     * here is the one that gets obj's barrages. A null obj or receiver is ignored.
+     */
+    public final void registerBarrage(Object obj, IBarrageReceiver receiver) {
+        if (obj == null || receiver == null) {
+            return;
+        }
+        synchronized (mCacheMap) {
+            mCacheMap.put(obj, receiver);
+        }
+    }
+
+    /**
+     * Tells whether obj currently holds a receiver, so a caller can check after
+     * registerBarrage(Object) whether the generated receiver was found. Takes the same lock as
+     * dispatch, so it waits while receivers are running.
+     */
+    public final boolean isBarrageRegistered(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        synchronized (mCacheMap) {
+            return mCacheMap.containsKey(obj);
+        }
+    }
+
     public final void unRegisterBarrage(Object obj) {
         synchronized (mCacheMap) {
             mCacheMap.remove(obj);
@@ -174,9 +206,11 @@
             for (Map.Entry<Object, IBarrageReceiver> e : mCacheMap.entrySet()) {
                 Object obj = e.getKey();
                 IBarrageReceiver mBarrageReceiver = e.getValue();
-                // A map without a "type" entry passes null to contains, so it reaches a receiver
-                // only if that receiver's list accepts null.
-                if (mBarrageReceiver.getBarrageTypeList().contains(responseType)
+                // A receiver whose type list is null (possible for one supplied by the caller)
+                // receives nothing. A map without a "type" entry passes null to contains, so it
+                // reaches a receiver only if that receiver's list accepts null.
+                if (mBarrageReceiver.getBarrageTypeList() != null
+                        && mBarrageReceiver.getBarrageTypeList().contains(responseType)
                         && obj != null && isEnableDispatch()) {
                     mBarrageReceiver.onReceiveBarrage(barrageType, obj, barrage);
                 }
